There is no way to waive a charge for one customer. Today the only way to drop a charge from a bill is to set its amount to zero or remove it, and either way the listed price is lost, so screens can no longer show what was waived. We need a charge to be marked as waived on the device, with an optional reason, while keeping its listed amount. The payable amount, and a total over a list of charges, should leave waived charges out. The waiver must survive being passed between screens, and must never reach the server's JSON.

Each charge row holds an id, a name, a double amount, a router status string, two flags (isRouter and addToH8) and a serviceName that has no JSON mapping. Gson fills the annotated fields from the server. The object moves between components as a Parcelable: the Parcel constructor reads id, chargeName, amount, routerStatus, the isRouter byte, serviceName and the addToH8 byte, in the same order that writeToParcel writes them. The only money value is amount, exposed through getChargeAmount and setChargeAmount.

The gap is that a charge is either billed at its full amount or not there at all. Callers add up getChargeAmount directly. The total-charges screen does chargesTotalAmount += chargesData.getChargeAmount(), and the plan model keeps a running totalChargesAmount the same way. To let a customer off a charge, someone has to call setChargeAmount(0) or take the row out of the map. The first loses the listed price, so the UI can only show "0" where it should say "499, waived". The second removes the row entirely. Neither keeps a record of why.

I want the waiver to be state on the charge itself, next to the amount it affects. That state is a boolean waived plus an optional waiverReason string. The listed amount never changes. getChargeAmount keeps returning it exactly as today, because the holders print it and the fragments sum it, and I do not want their numbers to change quietly. The new getPayableAmount returns the amount the customer really owes: the listed amount, or 0 when the charge is waived. Callers that want waivers respected move to it when they are ready. Everyone else sees no difference.

One alternative the code suggests is to model the waiver the way addToH8 is modelled, as a field annotated with @SerializedName and @Expose. That would make it part of the JSON contract. Gson would then read it from responses and probably write it into any request body that serializes these charges, such as a lead submission. The server does not know this field, and I must not change what goes over the wire. serviceName is the local-only precedent, but it depends on how Gson is configured: it is skipped only if Gson excludes fields without @Expose, and I cannot rely on that for a new field. So I declare both new fields transient. Gson skips transient fields by default whatever the @Expose setting, so nothing new is sent or read.

Being transient has a cost on the Serializable side. Java serialization also skips transient fields, so a copy made through that path loses the waiver and comes back as a plain, full-price charge. I accept this because the Parcelable path is the one the rest of the model uses: LeadData and PlanData rebuild their charge lists with in.createTypedArrayList(ChargesData.CREATOR). The parcel has no such limit, so I carry the waiver there. I also state the trade-off in the header comment so nobody is surprised by it later.

In the parcel, the two new values go at the very end: a byte for waived, written as 1 or 0 like the other booleans, then the reason string. The constructor reads them in the same position. Appending keeps every existing offset the same. The one rule the header comment insists on, that reads and writes change together, holds because both ends live in this class. A parcel is only used between live components and is never saved, so adding to its layout touches no stored format. I update the writeToParcel comment that lists the layout, because after this change it would be incomplete.

For the API I prefer waive(reason) and clearWaiver() over two independent setters. A plain setWaived(false) would leave a stale reason behind, and a setter for the reason alone would allow a reason on a charge that is not waived. With the pair of methods, clearing the waiver also forgets the reason. isWaived and getWaiverReason let the holders draw a struck-through amount or a note. The reason may be null when none is given, and I say so in the comment.

The other piece is a total over a list. Adding up a list of charges is done inline in several places, and once waivers exist each of those loops would need its own waived check. A static getPayableTotal(List<ChargesData>) on the model puts that rule in one place. It needs java.util.List, so the import list grows by one. It returns 0 for a null or empty list and skips null entries. Skipping nulls is more than caution: the CREATOR's newArray only allocates, so every slot starts null, and a half-filled array turned into a list is quite possible.

I considered putting getPayableAmount's logic inside getChargeAmount. That would change every caller's result for waived rows, including the holder that casts the amount to int for display. The line chargeAmount.setText("" + (int) chargesData.getChargeAmount()) would start printing 0 for a waived charge. Nobody asked for that, and it would hide the listed price, which is the very thing this feature keeps. A separate method is the only way to keep current outputs exactly as they are.

Here is a worked example. Take a charge named "Installation" with amount 499.0, and call waive("Festive offer"). getChargeAmount still returns 499.0 and isWaived is true. getPayableAmount returns 0, getWaiverReason returns "Festive offer", and the object written to a parcel and read back has the same four values. Today there is no way to get a 0 payable amount without overwriting amount with 0, after which 499.0 is gone. After clearWaiver(), getPayableAmount is back to 499.0 and the reason is null.

For a list, take a "Wifi Router" charge of 1500.0, the waived 499.0 charge, and a null slot. getPayableTotal gives 1500.0. Summing getChargeAmount in the present style over the two real rows gives 1999.0 (and would throw on the null if not guarded). A null list gives 0.0, as does an empty one.

There are a few edge cases. A charge built with the no-argument constructor, as the add-charges screen does, starts not waived with a null reason, because Java defaults transient fields the same way as any other field. The same holds for objects Gson creates, since Gson never touches transient fields. Writing a null reason to the parcel is fine: writeString and readString already handle null, as they do for serviceName. A waived charge still has isRouter and addToH8 unchanged. The waiver says nothing about router handling or H8 export, and I leave those flags alone.

What else might need changing? Nothing outside this class has to change for it to compile or behave as before. All the calls the other classes make today — the setters in the add-charges screen, the getters in both holders, the router check in the total-charges screen, and the CREATOR use in the lead and plan models — keep their signatures and results. Moving the totals in the fragments and PlanData over to the payable amount is a follow-up for each of them. It probably belongs with whatever UI lets a user waive a charge.

A test should pin down several things. A parcel round trip must keep waived, the reason, and every existing field, including when the reason is null. getChargeAmount must be unaffected by waiving. waive followed by clearWaiver must leave the reason null. getPayableTotal must skip waived and null entries and return 0 for a null list. Finally, serializing a waived charge with a default Gson instance must produce JSON with no waiver keys.

@@ -2,7 +2,9 @@
  * Holds one charge row for a list adapter. Gson fills it from JSON, and it is passed between
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. serviceName has no JSON mapping and
- * is set in code or carried through the parcel.
+ * is set in code or carried through the parcel. A charge can also be waived on the device: the
+ * waiver is transient, so Gson never sends or reads it and Java serialization drops it, but the
+ * parcel carries it so it survives hand-offs between screens.
  */
 package com.welterex.tripleplay.models.charges;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import galbeza.framework.utility.AppConstants;
 
@@ -31,6 +34,8 @@
         isRouter = in.readByte() != 0;
         serviceName = in.readString();
         addToH8 = in.readByte() != 0;
+        waived = in.readByte() != 0;
+        waiverReason = in.readString();
     }
 
     /**
@@ -57,6 +62,34 @@
         this.addToH8 = addToH8;
     }
 
+    /**
+     * True when the charge has been waived for this customer. A waived charge keeps its listed
+     * amount, but getPayableAmount reports nothing for it.
+     */
+    public boolean isWaived() {
+        return waived;
+    }
+
+    /**
+     * Waives the charge and records why. The reason may be null when none was given.
+     */
+    public void waive(String reason) {
+        waived = true;
+        waiverReason = reason;
+    }
+
+    /**
+     * Brings the charge back to its full amount and forgets any earlier reason.
+     */
+    public void clearWaiver() {
+        waived = false;
+        waiverReason = null;
+    }
+
+    public String getWaiverReason() {
+        return waiverReason;
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -77,6 +110,8 @@
     @Expose
     private boolean addToH8;
     private String serviceName;
+    private transient boolean waived;
+    private transient String waiverReason;
 
     public ChargesData() {
     }
@@ -106,6 +141,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount the customer actually pays for this charge: the listed amount, or 0 when waived.
+     * getChargeAmount always keeps returning the listed amount.
+     */
+    public double getPayableAmount() {
+        return waived ? 0 : amount;
+    }
+
     public String getRouterStatus() {
         return routerStatus;
     }
@@ -133,7 +176,7 @@
 
     /**
      * This write order defines the parcel layout: id, chargeName, amount, routerStatus, the
-     * isRouter byte, serviceName, then the addToH8 byte.
+     * isRouter byte, serviceName, the addToH8 byte, the waived byte, then waiverReason.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +187,8 @@
         dest.writeByte((byte) (isRouter ? 1 : 0));
         dest.writeString(serviceName);
         dest.writeByte((byte) (addToH8 ? 1 : 0));
+        dest.writeByte((byte) (waived ? 1 : 0));
+        dest.writeString(waiverReason);
     }
 
     /**
@@ -161,4 +206,21 @@
     public int getViewType() {
         return AppConstants.VIEW_CODES.CHARGES;
     }
+
+    /**
+     * Sums getPayableAmount over a list of charges, skipping null entries. A null or empty list
+     * gives 0.
+     */
+    public static double getPayableTotal(List<ChargesData> charges) {
+        double total = 0;
+        if (charges == null) {
+            return total;
+        }
+        for (ChargesData charge : charges) {
+            if (charge != null) {
+                total += charge.getPayableAmount();
+            }
+        }
+        return total;
+    }
 }
